checkClockStall is meant to tell whether the system clock has stopped advancing, but on a healthy clock it usually takes the "equal" branch, because its two readings can fall in the same millisecond. It should report equality only when the clock really stays put for a short, bounded time. A normally running clock should get the "later" message, and a backward step should still be recognised.

checkClockStall reads System.currentTimeMillis() into temp, reads it again into now on the very next line, and then branches on whether now is smaller than, equal to or larger than temp. Nothing happens between the two readings, so they are normally far less than a millisecond apart. The clock only reports whole milliseconds, so equality is the expected outcome on a device that is working perfectly. For a stall check this is the one answer that has to mean something, and today it means almost nothing.

Take a first reading of 1000 with the second call a few microseconds later. Under the present lines now is 1000 as well, and the equal branch prints, although the clock is fine. With the new behaviour the clock is read again until it shows something other than 1000. It reaches 1001 within about a millisecond, and the last branch prints. If the clock is truly frozen at 1000, every reading stays 1000, the window runs out and the equal branch prints, this time for a good reason. If the clock is set back and the next reading is 998, waiting ends at once and the first branch prints, as it does now.

The waiting needs a limit that does not depend on the clock under suspicion, otherwise a frozen clock would hang the method. System.nanoTime() suits this because it measures elapsed time independently of the wall clock. I settle on 50 milliseconds: long enough to cover a clock that moves in steps of ten or so milliseconds, yet short enough to be tolerable if the check runs on the main thread. A fixed sleep between the readings would also separate them, but it would cost the full delay on healthy devices and bring in interruption handling. Re-reading until something changes normally finishes after about one tick, and only a stalled clock pays for the whole window.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be descheduled between the two, and a stale equal value would be returned as though it had been confirmed at the end of the window. I therefore take the elapsed time first and the wall clock after it, so an equal result always rests on a reading made at least 50 milliseconds after the first one. The subtraction form of the nanoTime comparison also stays correct if that counter overflows.

The three branches, their order and their messages remain as they are; what a caller notices is which message appears and a possible wait of about 50 milliseconds. A test should capture standard output and check that repeated calls on a running clock never print the equal message. The frozen and backward cases need a controllable clock, which these direct System calls do not offer, so I would check those by reasoning through the loop instead of adding a clock abstraction just for this.

@@ -9,6 +9,9 @@
 import StringCrypt.Codec.Codec.DecoderHolder.Decryptor;
 
 public class Gqvgntb45Activity extends Activity {
+
+  /* 判定系统时钟停滞前的观察时长(50 毫秒,以纳秒计) */
+  private static final long STALL_WINDOW_NANOS = 50L * 1000L * 1000L;
 
   public static void printFirstMessage(String[] args) {
       System.out./* 打印第一条消息 */println(Decryptor.decrypt("",
@@ -139,13 +142,30 @@
       return /* 返回当前日期 */new Date();
   }
 
+  /**
+   * 反复读取系统时间,直到它与给定读数不同,或观察时长已过。
+   * 时长由单调时钟计量,因此系统时钟停滞时也能结束。
+   */
+  private long awaitClockChange(long reading) {
+      long start = System.nanoTime();
+      long elapsed;
+      long now;
+      do {
+          // 先取已过时长再读时钟,保证最后一次读数确实在观察时长之后
+          elapsed = System.nanoTime() - start;
+          now = System.currentTimeMillis();
+      } while (now == reading && elapsed < STALL_WINDOW_NANOS);
+      return now;
+  }
+
   void checkClockStall() {
       long temp = System./* 获取当前系统时间 */currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long now = awaitClockChange(temp);
       if (now < temp) {
           System.out./* 打印系统时间小于当前时间的消息 */println(Decryptor
                   .decrypt("6si91ys8woSrztLNudxsZJCSssSeyb/dKg==", "vqHQsgtIsOXdqw=="));
       } else if (now == temp) {
+          // 整个观察时长内系统时间都没有变化
           System.out./* 打印系统时间等于当前时间的消息 */println(Decryptor
                   .decrypt("avUpPGz7a4c5JR7vMDAg5D4=", "PpxEWUyIH+hWQQ=="));
       } else {
